When a test email is requested, the sender screen first saves the settings and only sends the test once the save succeeds. If anything in that chain fails (fetching the current config, saving it, or logging in to the camera), the failure is reported, but the test request stays pending. A later ordinary save can then send a test email the user did not ask for, and they get no "saved" confirmation. Any failure along the way should cancel a waiting test, so only a fresh request can trigger one.

The handler drives a small chain for the sender settings. A save can begin with a fetch: onGetSmtpConfigSuccess stores the fetched config in AppState.smtpConfig and calls owner.saveSettings(). When the set succeeds, onSetSmtpConfigSuccess checks owner.testPending. If it is set, the handler calls owner.sendTestEmail(). Otherwise it shows the "setting success" toast. Only the two test callbacks, onSmtpTestSuccess and onSmtpTestFailed, ever clear testPending. Nothing else in the handler resets it.

That means the flag survives any failure that happens before the test is sent. onGetSmtpConfigFailed only hides the progress dialog with alert_email_info_get_failed. onSetSmtpConfigFailed hides it with alert_email_sender_setting_failed, restores AppState.smtpConfig from owner.savedConfig and clears configLoaded, but leaves testPending as it was. The seven login failure callbacks log the camera out and close the dialog with their reason. If a login was under way on behalf of a test, which is probably the case when the session had dropped before the user tapped test, that request is also left pending.

Here is a concrete case. The user taps test, so testPending is true, and the fetch fails. Today they see the "info get failed" message. Later they change a field and tap an ordinary save, which succeeds. onSetSmtpConfigSuccess finds testPending still true and calls sendTestEmail(). The user gets a test email they did not request and never sees the "setting success" toast. With the new lines, the fetch failure clears the flag, so the same later save goes to the else branch and shows the success toast. The fragment probably sets testPending only from its test action. Whether a plain save also resets it still has to be checked. If it does, clearing it here is harmless. If it does not, this is the only place it gets cleared.

A cancelled test needs no message of its own. The failure message already tells the user the round did not complete. The rule is that a test request belongs to one attempt and ends when that attempt ends, whichever way it ends. So in onGetSmtpConfigFailed and onSetSmtpConfigFailed I add a call that clears testPending right after hideProgress, matching the order onSmtpTestFailed already uses. In onSetSmtpConfigFailed the existing restore of smtpConfig and the configLoaded reset stay in place. onGetSmtpConfigSuccess, onSetSmtpConfigSuccess, the test callbacks and onLoginSuccess are untouched.

The login failures need the same clearing. Adding one more line to each of the seven bodies would stretch an already repeated pattern. All seven do exactly the same thing and differ only in the resource id passed to hideProgress. So I fold them into one private method that takes that id, logs out AppState.currentCamera through CommonUtils.logoutCamera, drops the pending test, and then calls owner.hideProgress with the reason. Logout still comes before the dialog closes, and each callback keeps its own string, so the user sees exactly what they see today.

I use a second private method for the flag itself rather than writing owner.testPending = false in three places. It gives one spot to document why a failed chain voids the request. Both methods are private and have names that do not shadow any on* callback, so the NoOpMessageListener contract and the fragment's construction of the handler with new EmailSenderHandler(this) are unaffected. The class comment gains a sentence saying that failures also cancel a waiting test, since "ends the progress dialog before acting" no longer describes everything they do.

Edge cases. If no test was pending, clearing an already false flag changes nothing, so plain saves that fail behave exactly as before. A failure arriving after the test was already sent cannot happen within this chain, because the test callbacks clear the flag themselves. Login timeout and offline are treated like any other login failure. Retrying the test after a transient failure stays the user's choice.

A test should drive the handler with a fake owner. Set testPending, fire onGetSmtpConfigFailed, then onSetSmtpConfigSuccess, and assert that sendTestEmail is not called and the success toast is. Repeat with onSetSmtpConfigFailed and with each login failure callback. For each login failure, also assert that logoutCamera is called and that hideProgress receives the same string id as before.

@@ -11,6 +11,8 @@
 
 /**
  * Callbacks for the sender screen. Each one ends the progress dialog before acting.
+ * Any failure before the test email goes out also cancels a test that was waiting on the save,
+ * so a later plain save never sends one.
  */
 class EmailSenderHandler extends NoOpMessageListener {
 
@@ -34,6 +36,7 @@
 	@Override
 	public void onGetSmtpConfigFailed(Message msg) {
 		owner.hideProgress(R.string.alert_email_info_get_failed);
+		dropPendingTest();
 	}
 
 	@Override
@@ -52,6 +55,7 @@
 	@Override
 	public void onSetSmtpConfigFailed(Message msg) {
 		owner.hideProgress(R.string.alert_email_sender_setting_failed);
+		dropPendingTest();
 		AppState.smtpConfig = owner.savedConfig;
 		owner.fillFromConfig();
 		owner.configLoaded = false;
@@ -78,43 +82,54 @@
 
 	@Override
 	public void onLoginUserOrPwdError(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_err_userorpwd);
+		failLogin(R.string.s_err_userorpwd);
 	}
 
 	@Override
 	public void onLoginExceedMaxUser(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_exceed_max_user);
+		failLogin(R.string.s_exceed_max_user);
 	}
 
 	@Override
 	public void onLoginNoPermission(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.bdc_no_permission);
+		failLogin(R.string.bdc_no_permission);
 	}
 
 	@Override
 	public void onLoginOffline(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_camera_outline);
+		failLogin(R.string.s_camera_outline);
 	}
 
 	@Override
 	public void onLoginRefused(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_err_login_refused);
+		failLogin(R.string.s_err_login_refused);
 	}
 
 	@Override
 	public void onLoginTimeout(Message msg) {
-		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_login_timeout);
+		failLogin(R.string.s_login_timeout);
 	}
 
 	@Override
 	public void onLoginFail(Message msg) {
+		failLogin(R.string.s_login_fail);
+	}
+
+	/**
+	 * Common end of every failed login: the camera session is dropped, any test that was waiting
+	 * on this round is abandoned, and the progress dialog closes with the given reason.
+	 */
+	private void failLogin(int reasonResId) {
 		CommonUtils.logoutCamera(AppState.currentCamera);
-		owner.hideProgress(R.string.s_login_fail);
+		dropPendingTest();
+		owner.hideProgress(reasonResId);
+	}
+
+	/**
+	 * A test email is only sent after a successful save. Once the chain has failed the request
+	 * is void, so a later plain save must not send a test nobody asked for.
+	 */
+	private void dropPendingTest() {
+		owner.testPending = false;
 	}
 }
